Choosing a new avatar breaks or silently does nothing on several ordinary results. A gallery or crop app may return success with no intent, or with extras that hold no bitmap. Its URI may not resolve to a local file. The camera may report success without writing the photo. In these cases the menu either crashes or quietly drops the user's choice. The avatar flow should survive all of these. Where possible it should fall back to the returned image. Otherwise it should tell the user briefly what went wrong, and it should never upload a missing or empty file.

The avatar flow in this fragment has two entry points into `onActivityResult`. Request code 3023 is the camera result, and it passes `takePhoto.mCurrentPhotoFile` straight into `doCropTakePhoto`. `PHOTO_PICKED_WITH_DATA` is the shared result for gallery picks and finished crops. It calls `data.getExtras()` at once. If extras exist, it casts `extras.get("data")` to `Bitmap`, saves it at quality 100 and uploads it when the saved path is not null. If there are no extras, it reads `data.getData()`, resolves it through `TakePhoto.getKITKATPath` and wraps the resulting path in a `File` for cropping.

Every step of that chain assumes the happy path. With `resultCode == RESULT_OK` and a null intent, the first line, `data.getExtras()`, throws a NullPointerException. That null intent is possible on camera-style intents and with some third-party pickers.

The branch choice is also shaky. It treats "extras are present" as meaning "a cropped bitmap is present". Many gallery apps attach an extras bundle with unrelated keys and no "data" entry. Take a gallery that returns a content URI such as content://media/external/images/media/42 together with a non-empty extras bundle. Today `photo` is null and `saveBitmap2file(null, 100)` runs, which probably either throws or returns an empty path. Either way the upload is skipped with no message, and the URI the user actually picked is never looked at.

The URI branch has its own holes. `data.getData()` can be null. `getKITKATPath` probably returns null for providers that do not expose a file path, such as cloud or document providers, and it may throw on unusual URIs. `new File(null)` throws. So the user picks a remote photo and the menu's host activity goes down.

The camera branch trusts that `mCurrentPhotoFile` was set and written. If the activity was recreated while the camera was open, that field is probably null on the fresh `TakePhoto` built in `init`. Some camera apps also report `RESULT_OK` without writing to the output URI. Handing a null or empty file to the crop step most likely crashes or opens the cropper on nothing.

Finally, `uploadHeadImage` builds a `TypedFile` from whatever path it receives and opens the progress dialog first. A path that points at a missing or zero-length file would be posted as an empty multipart part, and the user would see a spinner and then nothing.

I want one consistent rule across these places. A result either yields a real, non-empty local image file, which is sent on to cropping or upload exactly as today, or the user gets a short hint and nothing else happens. I'll add three small private helpers. `isUsableImageFile` checks `file != null && file.isFile() && file.length() > 0`. `resolvePickedFile` turns a URI into such a file or returns null. `showImageError` wraps `TabToast.makeText(getActivity(), msg)`, the same call the fragment already uses for the missing SD card. Keeping these helpers inside the fragment fits: they exist only for this avatar flow, and every branch uses them the same way.

For `PHOTO_PICKED_WITH_DATA` the new order is as follows. A null intent shows "未获取到图片，请重试" and breaks out of the switch. Otherwise I read `extras.get("data")` into an `Object` and check `instanceof Bitmap`, not a blind cast. That check covers both "no extras" and "extras without a bitmap", and avoids a ClassCastException if some app puts something else under that key. A real bitmap follows the existing save-and-upload path. The only difference is that an empty save path now shows "图片保存失败，请重试" where it used to stay silent. Without a bitmap, the code falls back to the URI via `resolvePickedFile`, crops when a file comes back, and shows "无法读取所选图片，请重新选择" when it doesn't. In the content://…/42 example with stray extras, the new code ignores the extras, resolves the URI, and opens the cropper on the picked image. The old code dropped it.

I considered a different fallback: keep `extras != null` as the branch test and only add a null check on the bitmap. That still leaves the returned URI unused whenever extras happen to exist. So the decision has to be keyed on the bitmap itself. I also considered copying the content stream into a temp file when no path resolves. That would need a new storage location and cleanup rules, and it is more than this flow needs today. A clear message is enough for now.

`resolvePickedFile` returns null for a null URI. It wraps `getKITKATPath` in a `RuntimeException` catch, because provider lookups probably throw on some URIs, and turns an empty path (`Tools.isNull`) into null. It then accepts the file only if `isUsableImageFile` agrees. For the camera case, I read `mCurrentPhotoFile` into a local, crop it only if it is usable, and otherwise show "拍照失败，请重试". For example, with `mCurrentPhotoFile` null after recreation, the old code calls `doCropTakePhoto(null)`. The new code shows that hint and returns to the menu with the popup already dismissed.

In `uploadHeadImage` I create the `File` once as `headFile` and check it before `startProgressDialog`. A bad file shows "图片保存失败，请重试" and returns, so no dialog opens and no request goes out. The same `headFile` goes into `files` and into the `TypedFile`, replacing the two separate `new File(filePath)` calls. What is sent for a valid file is the same: same MIME type, same token, same callback. The success branch still decodes `filePath` for the avatar preview. The doc comment currently says the dialog closes on every outcome, and it needs a sentence saying the missing-file case never opens it. The Javadoc on `PHOTO_PICKED_WITH_DATA` also needs to describe the bitmap-then-URI fallback. The switch comment in `onActivityResult` gets the same correction.

The call from the hosting activity forwards `requestCode`, `resultCode` and `data` into this fragment's `onActivityResult` unchanged. Its signature and its behaviour on good results stay as they are, so that forwarding keeps working. The only visible differences on bad input are toasts where there used to be a crash or silence. The crop step now receives only existing, non-empty files.

Some edge cases are worth naming. A zero-byte file from a failed camera write is rejected by the length check, and a directory path is rejected by `isFile`. The `break` inside the null-intent check leaves only the switch, which is the last statement inside the `RESULT_OK` block, so nothing further runs. Non-OK results stay ignored by the outer check.

A test should pin down several cases. `onActivityResult(PHOTO_PICKED_WITH_DATA, RESULT_OK, null)` must not throw and must show a hint. An intent with an extras bundle lacking "data" plus a resolvable URI must reach `doCropTakePhoto` with that file. A URI that resolves to nothing must not reach it. Request 3023 with a null or empty `mCurrentPhotoFile` must not reach it either. `uploadHeadImage` on a path to an empty file must never start the progress dialog or call `uploadHeader`.

@@ -103,8 +103,9 @@
 	private TextView tvHeadCancel;
 	private Map<String, File> files = new IdentityHashMap<String, File>();
 	/**
-	 * Request code handled in onActivityResult; that branch accepts either a returned bitmap or a
-	 * returned image URI.
+	 * Request code handled in onActivityResult; that branch prefers a returned bitmap and falls
+	 * back to the returned image URI when no bitmap is present, and shows a hint when neither
+	 * yields a readable image.
 	 */
 	public static final int PHOTO_PICKED_WITH_DATA = 3021;
 
@@ -260,24 +261,42 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 3023:// 拍照返回
-				// Camera result: the file TakePhoto captured into is handed on to cropping.
-				takePhoto.doCropTakePhoto(takePhoto.mCurrentPhotoFile);
+				// Camera result: the file TakePhoto captured into is handed on to cropping, but only
+				// when it exists and holds data; a camera app can report success without writing it.
+				File photoFile = takePhoto.mCurrentPhotoFile;
+				if (isUsableImageFile(photoFile)) {
+					takePhoto.doCropTakePhoto(photoFile);
+				} else {
+					showImageError("拍照失败，请重试");
+				}
 				break;
 			case PHOTO_PICKED_WITH_DATA:
-				// With extras, the result carries a cropped bitmap under "data", which is saved at
-				// quality 100 and uploaded only if the save returned a path; without extras, the
-				// returned URI is resolved to a file path and sent to cropping first.
+				// A result without an intent carries neither a bitmap nor a URI, so there is nothing
+				// to crop or upload.
+				if (data == null) {
+					showImageError("未获取到图片，请重试");
+					break;
+				}
+				// With a bitmap under "data", the cropped image is saved at quality 100 and uploaded
+				// only if the save returned a path; extras without a bitmap, or no extras at all, fall
+				// back to the returned URI, which is resolved to a file and sent to cropping first.
 				Bundle extras = data.getExtras();
-				if (extras != null) {
-					Bitmap photo = (Bitmap) extras.get("data");// 拿到裁剪后的图片信息
+				Object cropped = extras != null ? extras.get("data") : null;
+				if (cropped instanceof Bitmap) {
+					Bitmap photo = (Bitmap) cropped;// 拿到裁剪后的图片信息
 					String filePath = BitmapHelper.saveBitmap2file(photo, 100);// 保存图片
 					if (!Tools.isNull(filePath)) {
 						uploadHeadImage(filePath);
+					} else {
+						showImageError("图片保存失败，请重试");
 					}
 				} else {
-					Uri originalUri = data.getData();
-					final String path = TakePhoto.getKITKATPath(getActivity(), originalUri);
-					takePhoto.doCropTakePhoto(new File(path));// 裁切图片
+					File picked = resolvePickedFile(data.getData());
+					if (picked != null) {
+						takePhoto.doCropTakePhoto(picked);// 裁切图片
+					} else {
+						showImageError("无法读取所选图片，请重新选择");
+					}
 				}
 				break;
 			default:
@@ -288,16 +307,22 @@
 
 	/**
 	 * Shows a progress dialog, posts the image file and, on a status "1" response, updates the
-	 * token, the shown avatar and the stored user; the dialog closes on every outcome.
+	 * token, the shown avatar and the stored user; the dialog closes on every outcome. A missing
+	 * or empty file is refused with a hint before the dialog opens, so nothing is sent.
 	 */
 	private <T> void uploadHeadImage(final String filePath) {
+		final File headFile = new File(filePath);
+		if (!isUsableImageFile(headFile)) {
+			showImageError("图片保存失败，请重试");
+			return;
+		}
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在上传头像...");
-		files.put("faceImage", new File(filePath));
+		files.put("faceImage", headFile);
 		// The file is sent as a multipart TypedFile along with the current token, and the API
 		// client is requested without a result class.
 		ApiClient.getCustomApiClient(getActivity(), null).uploadHeader(Token.getCurrentToken(),
-				new TypedFile("multipart/form-data", new File(filePath)), new Callback<BaseData<T>>() {
+				new TypedFile("multipart/form-data", headFile), new Callback<BaseData<T>>() {
 
 					@Override
 					public void failure(RetrofitError error) {
@@ -345,6 +370,44 @@
 	}
 
 	/**
+	 * True only for an existing regular file that holds data; an empty or absent file cannot be
+	 * cropped or uploaded.
+	 */
+	private boolean isUsableImageFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Resolves a picked image URI to a readable local file, or returns null when there is no URI,
+	 * the URI does not map to a path (for example some remote or document providers), or the file
+	 * is missing or empty.
+	 */
+	private File resolvePickedFile(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path;
+		try {
+			path = TakePhoto.getKITKATPath(getActivity(), uri);
+		} catch (RuntimeException e) {
+			// Providers that do not expose a file path may make the lookup throw.
+			path = null;
+		}
+		if (Tools.isNull(path)) {
+			return null;
+		}
+		File file = new File(path);
+		return isUsableImageFile(file) ? file : null;
+	}
+
+	/**
+	 * Tells the user that the chosen avatar image could not be used.
+	 */
+	private void showImageError(String msg) {
+		TabToast.makeText(getActivity(), msg);
+	}
+
+	/**
 	 * Maps menu rows to activities by position; this is a plain ListView, so position 0 is the
 	 * first row, and the cases must follow the order of imageList and textList.
 	 */
